When the page contains a phone, mail or other non-web link, the web view tries to load it itself. That usually fails, the error handler hides the whole page, and the user is left with a blank screen. Phone links should open the same call confirmation dialog the page's "callUs" message uses. Other non-web links should open in a suitable installed app, or show a short message if no app can handle them.

The web view client currently overrides only onPageStarted, onPageFinished and onReceivedError. Every link the user taps therefore stays inside the web view, including "tel:", "mailto:" and app-specific schemes. The web view cannot render those schemes, so it probably reports an unknown-scheme error. onReceivedError then sets web_view to GONE and hides the progress. The page stays blank until some later load reaches onPageStarted. The page can already trigger a call through the bridge with the "callUs" action, which passes the number to openPhoneWindow. A plain tel link in the same page gets no such treatment.

I want to add shouldOverrideUrlLoading to the same anonymous WebViewClient. I use the two-argument WebView/String form because the class already uses the old onReceivedError signature. Addresses starting with "http://", "https://", "about:" or "file:" return false and keep loading in the view exactly as now. A null address also returns false. A "tel:" address is routed to openPhoneWindow. That reuses the existing confirmation dialog, so I don't build a second dialing path, and the user still has to confirm before anything is dialed. Any other scheme is sent out as an ACTION_VIEW intent with the parsed Uri. If no installed app accepts it, ActivityNotFoundException is caught, printed, and a CustomerToast is shown, matching how the class reports share failures. I considered sending tel links straight to ACTION_VIEW as well. I decided against it, because the page would then dial differently depending on whether it used the bridge or a link.

For tel links, openPhoneWindow builds "tel://" plus the number itself, so I strip the "tel:" prefix before passing the number. I also strip a leading "//" if the page wrote "tel://". The remainder goes through Uri.decode so that an encoded space or plus shows up readably in the dialog. This callback runs on the UI thread, so showing the dialog directly is fine; unlike the bridge, it does not need handler.post. The initial loadUrl in onCreate does not pass through this callback, so the "url" extra that PlayDetailActivity and the push receiver supply keeps loading as before. The only other change is the import of android.content.ActivityNotFoundException.

Take the link "tel:400-123-4567". Today the view attempts it, probably lands in onReceivedError, and goes blank. With the new code, the call dialog shows "400-123-4567", and its yes button dials "tel://400-123-4567". A link "tel://400%20123" shows "400 123". For "mailto:info@example.com", today the page probably goes blank. With the new code, a mail app opens, or if none exists the toast appears and the page stays visible, because true is returned and nothing is loaded. An ordinary "https://…" link behaves exactly as before.

A test should pin down several cases: http and https links return false; a tel link opens the dialog with the decoded number and leaves web_view visible; an unhandled scheme such as "weixin://x" on a device without the app shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,6 +213,35 @@
 				// Hides the view on a load error so the failed page is not shown.
 				web_view.setVisibility(View.GONE);
 				hideProgress();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses keep loading here; other schemes are handed off so that they do
+				// not end in onReceivedError and hide the page.
+				if (url == null || url.startsWith("http://")
+						|| url.startsWith("https://") || url.startsWith("about:")
+						|| url.startsWith("file:")) {
+					return false;
+				}
+				if (url.startsWith("tel:")) {
+					// Phone links use the same confirmation dialog as the "callUs" action, which
+					// adds the "tel://" prefix itself.
+					String number = url.substring("tel:".length());
+					if (number.startsWith("//")) {
+						number = number.substring(2);
+					}
+					openPhoneWindow(Uri.decode(number));
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					new CustomerToast(WebViewActivity.this, "未找到可以打开此链接的应用").show();
+				}
+				return true;
 			}
 
 		});
